TileMap's loader and its text check are harder to read than they should be. Parsing the header discards unused bytes with a run of identical single-byte reads, the removed-records loop discards one more byte the same way, and both record loops are hand-counted while loops. The method behind validate walks every character of the text inside a try that can never fire and then always returns 0. Please simplify this so that the file format is easier to follow, without changing what load fills in or what validate returns for any input.

The parser reads a fixed header. It discards four bytes, reads originX and originY as unsigned bytes, and discards two more. Then it reads firstIndex, rowCount and count as ints, fills four arrays from count records, and processes a list of removed records. Each discarded byte is its own data.readUnsignedByte() statement with the result thrown away. There are six such statements in the header. The only hint about what they mean is one comment that covers the first four, and nothing explains the two after the origin. A seventh discard sits in the removed-records loop, where the first byte of each two-byte record is skipped.

Both loops are while loops with a counter that is declared before the loop and incremented as its last statement. The entry counter and the removed counter are only used inside their loops, so this shape adds lines and keeps each counter in scope longer than needed.

The scan method behind validate checks text for null, then loops position from start to start + length and calls text.charAt(position), throwing the result away. The call sits inside a try that catches ArrayIndexOutOfBoundsException. validate always passes 0 and text.length(), so every position lies inside the string and charAt cannot throw at all. Even if it could, it would throw StringIndexOutOfBoundsException, which that catch would not match. The method returns 0 on every path. The loop is dead work that looks as if it guards against something.

For the skipped bytes I want a small private static helper that reads and discards a given number of unsigned bytes in a loop. DataInputStream.skipBytes looks like the obvious choice, but it may skip fewer bytes than asked without any error at the end of the stream. The individual reads throw EOFException there. The helper keeps the exact failure point: a stream that ends inside the header stops parsing at the same byte it does today. That failure is caught by the existing catch in parse, so the fields are left filled only as far as parsing got. The header then reads as skip four, originX, originY, skip two, and the comment can say that both runs are unused. The removed-records loop uses skip(data, 1) for its first byte, so all three discards go through the same call.

Both loops become for loops with the counter declared in the header. The loop bodies keep their statements and their order. The four record reads still compute originX plus a byte for x and originY plus a byte for y, then width and height. The removed loop still reads and discards one byte, reads the index, and writes -1 at removedIndex - this.firstIndex. The two comments that explain the removed-record layout stay directly above that loop. They remain true.

For scan I keep the method and its signature and only shorten its body to a comment and return 0. validate still calls text.length() before delegating. validate(null) therefore still fails with a NullPointerException, as it does now, and any non-null string still yields 0. One caller sets a start position from the result, and it keeps getting 0. I do not inline scan into validate. Keeping the delegation means validate's own line and its null behaviour stay as they are.

I also fold the split declaration in load into one: stream is declared and set to null in a single statement. The try, the catch and the finally that closes a non-null stream stay the same. I considered moving error handling out of parse and letting load's catch handle everything. That works, because load catches Exception. But it would reindent the whole parse body and blur the actual simplification, so parse keeps its own try and catch.

Take a stream with header bytes 0,0,0,0, originX 8, originY 3, then 0,0, firstIndex 10, rowCount 16, count 3. The records are (5,1,2,2), (0,0,4,4) and (7,7,1,1), followed by a removed count of 1 and the record bytes 0,12. Today xPositions ends up 13, 8, -1 and yPositions 4, 3, 10. Entry 2's x is overwritten because 12 - 10 is 2. With the new lines, skip(data, 4) consumes the same four bytes, originX and originY read 8 and 3, skip(data, 2) consumes the next two, and the loops yield 13, 8, -1 and 4, 3, 10 again. rowCount is 16 in both cases, and a caller uses it as its row height.

A truncated stream of five bytes gives the same result both ways. Today the first four reads succeed, originX reads the fifth byte, and reading originY throws EOFException. With the helper, skip(data, 4) succeeds, originX reads the fifth byte, and originY throws at the same point. parse catches it, so originX is 8 or whatever the fifth byte was, and the arrays stay null. A removed index below firstIndex, or past count, still throws ArrayIndexOutOfBoundsException from the same assignment and ends parsing at the same record. A negative count still fails when the first array is allocated, before either loop runs.

The helper takes a byte count and loops with its own local index. I name the parameter bytes so it does not read like the count field, although a static method could not touch that field anyway. I give it a short comment saying that a stream ending early fails just as separate reads would, because that is exactly why it does not use skipBytes.

A test should feed load's parse path a hand-built byte array like the one above and check originX, originY, firstIndex, rowCount and every entry of the four arrays. It should include a removed record that sets an x to -1. A second case should cut the stream inside the header and inside the records, and check that the fields hold only what was read before the cut. For validate, a test should check that an empty string and a long string both return 0, and that null still throws a NullPointerException.

@@ -24,9 +24,7 @@
    private int   removedCount;
 
    public final void load(String path) {
-      InputStream stream;
-
-      stream = null;
+      InputStream stream = null;
       try {
          stream = this.getClass().getResourceAsStream(path);
          this.parse(stream);
@@ -52,15 +50,11 @@
    private void parse(InputStream input) {
       try {
          DataInputStream data = new DataInputStream(input);
-         // The first four header bytes are not used
-         data.readUnsignedByte();
-         data.readUnsignedByte();
-         data.readUnsignedByte();
-         data.readUnsignedByte();
+         // The first four header bytes are not used, nor are the two after the origin
+         skip(data, 4);
          this.originX = data.readUnsignedByte();
          this.originY = data.readUnsignedByte();
-         data.readUnsignedByte();
-         data.readUnsignedByte();
+         skip(data, 2);
          this.firstIndex = data.readInt();
          this.rowCount = data.readInt();
          this.count = data.readInt();
@@ -69,25 +63,21 @@
          this.xPositions = new int[this.count];
          this.widths = new int[this.count];
          this.heights = new int[this.count];
-         int entry = 0;
-         while (entry < this.count) {
+         for (int entry = 0; entry < this.count; ++entry) {
             this.xPositions[entry] = this.originX + data.readUnsignedByte();
             this.yPositions[entry] = this.originY + data.readUnsignedByte();
             this.widths[entry] = data.readUnsignedByte();
             this.heights[entry] = data.readUnsignedByte();
-            ++entry;
          }
 
          // Entries listed here are marked as absent
          this.removedCount = data.readInt();
-         int removed = 0;
          // Each removed record is two bytes and only the second is used, as an index counted from
          // firstIndex: with firstIndex 10, a value of 12 marks entry 2 by setting its x to -1.
-         while (removed < this.removedCount) {
-            data.readUnsignedByte();
+         for (int removed = 0; removed < this.removedCount; ++removed) {
+            skip(data, 1);
             int removedIndex = data.readUnsignedByte();
             this.xPositions[removedIndex - this.firstIndex] = -1;
-            ++removed;
          }
       }
       catch(Exception e)
@@ -96,21 +86,22 @@
       }
    }
 
+   /**
+    * Reads and discards the given number of unsigned bytes, so a stream that ends early still
+    * fails with an EOFException at the same byte as separate reads would.
+    */
+   private static void skip(DataInputStream data, int bytes) throws IOException {
+      for (int skipped = 0; skipped < bytes; ++skipped) {
+         data.readUnsignedByte();
+      }
+   }
+
    public final int validate(String text) {
       return this.scan(text, 0, text.length());
    }
 
    private int scan(String text, int start, int length) {
-       if (text != null) {
-           int end = start + length;
-           for (int position = start; position < end; ++position) {
-               try {
-                   text.charAt(position);
-               } catch (ArrayIndexOutOfBoundsException e) {
-               }
-           }
-       }
-
+       // Every position from start up to start + length lies inside text, so there is nothing to check
        return 0;
    }
 }
